The delete-handler validator builds a task-to-role map only to test whether any rows were selected, and re-scans every queried task for each row to count its role's tasks. Simplify this role bookkeeping, keeping every check and message exactly as it is today.

Today the validator builds `taskRoleMap` with `Collectors.toMap` and a merge function. Its only use is the `ObjectUtils.isEmpty` check that returns early. Right after that it maps the same `flowrurole.id` values again into `roleIds`. The map is empty exactly when `dataEntities` is empty, so the map and its merge rule add nothing. Later, the "only valid handler" check streams the whole `taskDys` array for each row and filters by role id to count tasks. That repeats the same per-role count for every row on the same role.

I will test `dataEntities` for emptiness directly. `ObjectUtils.isEmpty` is already applied to the `taskDys` array, so using it on an array is established here. After the single `queryTasksByRunRoleIds` call, I count tasks per role once with `Collectors.groupingBy(..., Collectors.counting())`. The row check then reads `roleTaskCountMap.getOrDefault(roleId, 0L) <= 1`.

I considered keeping `taskRoleMap` and deriving `roleIds` from its values. That would change `roleIds`: duplicate task ids would collapse and the order could differ. I'd rather send the query exactly what it receives today. The early return stays where it is, after `queryEvalObjById`, so that call still happens for an empty selection.

Edge cases. The existing condition treats an empty `taskDys` as "no tasks", and it may also be null. I guard the stream by substituting an empty array in that case. The map is then empty, every row counts 0, and every row that reaches the check gets the same "唯一有效处理人" error as before. The comment on the count check stays true.

Example: role 10 has tasks 1 and 2, role 20 has task 3, and rows for tasks 1 and 3 are selected. Today, row 1 filters two matching tasks and passes, and row 3 filters one and is rejected. With the new lines the map is {10=2, 20=1}, so row 1 reads 2 and passes and row 3 reads 1 and is rejected. A test should pin this, plus an empty query result rejecting every row that reaches the check.

@@ -52,20 +52,18 @@
                 .collect(Collectors.toList());
         Map<Long, DynamicObject> objMap = interviewObjApplication.queryEvalObjById(objIds);
 
-        // Duplicate task ids keep the later role id. The map is used only for the emptiness check,
-        // which returns when no rows were selected.
-        Map<Long, Long> taskRoleMap = Arrays.stream(dataEntities)
-                .collect(Collectors.toMap(task -> task.getDataEntity().getLong("id"),
-                        task -> task.getDataEntity().getLong("flowrurole.id"), (v1, v2) -> v2));
-        if (ObjectUtils.isEmpty(taskRoleMap)) {
+        // Selecting no rows ends the check before any role lookup.
+        if (ObjectUtils.isEmpty(dataEntities)) {
             return;
         }
         List<Long> roleIds = Arrays.stream(dataEntities)
                 .map(task -> task.getDataEntity().getLong("flowrurole.id"))
                 .collect(Collectors.toList());
-        // Tasks for all selected roles come from one query; the count checked later is taken per
-        // role from this combined result.
+        // Tasks for all selected roles come from one query and are counted per role once, so the
+        // check later reads each row's count instead of rescanning the combined result.
         DynamicObject[] taskDys = flowRuTaskEntityService.queryTasksByRunRoleIds(roleIds);
+        Map<Long, Long> roleTaskCountMap = Arrays.stream(ObjectUtils.isEmpty(taskDys) ? new DynamicObject[0] : taskDys)
+                .collect(Collectors.groupingBy(t -> t.getLong("flowrurole.id"), Collectors.counting()));
         Set<Long> passIds = new HashSet<>();
         for (ExtendedDataEntity task : dataEntities) {
             long objId = task.getDataEntity().getLong("flowruproc.actevalobj");
@@ -117,7 +115,7 @@
             // The row is rejected when its own role has no task or only one in the lookup. For
             // example, two selected rows on a role that has two tasks both pass this check.
             long roleId = task.getDataEntity().getLong("flowrurole.id");
-            if (ObjectUtils.isEmpty(taskDys) || Arrays.stream(taskDys).filter(t -> t.getLong("flowrurole.id") == roleId).count() <= 1) {
+            if (roleTaskCountMap.getOrDefault(roleId, 0L) <= 1) {
                 this.addErrorMessage(task,
                         ResManager.loadKDString("{0}（{1}）：处理人“{2}”为当前角色上的唯一有效处理人，不支持删除处理人。",
                                 "InterviewDelFormulatorOp_4", "opmc-epa-opplugin",
